Deleting the slides of guide records can partly fail without the caller finding out. A downloaded file that cannot be removed is ignored while its row is still dropped, so its path is lost and the storage stays used. A row that cannot be deleted is only logged.

The deletion should tell its caller which files were left on disk and which records still have slide rows, so that cleanup can be retried. It should still carry on past single failures, keep its present logging, and work unchanged for callers that ignore the answer.

`deleteByRecordIds` does two passes over the slides it finds: it removes the downloaded files, then drops the rows one at a time. Both passes can fail for a single item, and neither failure gets out of the method. It is declared `void`, so a caller that gets control back normally has no way to tell a full cleanup from a partial one.

The two failures are hidden in different ways. The file pass ends in `File::delete` used as a `Consumer<File>`, which throws away the boolean that `delete` returns. A refusal there is not even logged. The row pass catches `SQLException` for each slide, writes "Failed to delete slide: " with the id, and moves on. The comment above it says outright that those failures never reach the caller.

The file case is the worse one. The path of a downloaded file is the slide's location, and the row pass drops that row whether or not the file went away. Once the row is gone, nothing in this table says where the file is, so a later call for the same record cannot find it. The space stays taken until someone clears it by other means, and videos are among the slide types, so the leftovers are probably not small.

Take record 7 with slide 41 at `/guides/41.mp4` and slide 42 at `/guides/42.png`. Suppose the first file cannot be removed and the row of 42 throws on delete. Today the caller passes a list holding 7 and gets nothing back, the log has one line for slide 42, row 41 is gone, and `/guides/41.mp4` stays on disk with no row pointing to it. With the new lines the same call returns a result whose leftover files hold `/guides/41.mp4`, whose pending record ids hold 7, and whose `isComplete` is false.

When all goes well, say records 7 and 8 with every file and row removable, the outcome on disk and in the table is what it is today. The result then has two empty lists and `isComplete` is true. A caller that only wants a yes or no needs just that one method.

One way to solve this is to throw when something fails. That would go against the deliberate choice to let the remaining deletes proceed, and it would surprise callers that now return normally after a partial failure. Collecting the failures and throwing at the end has the second problem too, so I return a value and leave `throws SQLException` meaning what it means now.

Another way is to keep the row whenever its file could not be removed, so that the path survives in the table. I decide against it because it changes what is deleted: slides would stay behind for a record that the caller is probably about to drop, and other queries would still find them. Handing the path back preserves the information without altering which rows go.

The two kinds of failure need different follow-ups, so they get separate lists. For a failed row I report the slide's `guideId`, because the method takes record ids and the caller can pass the same value straight back in. On that second call a file that is already gone drops out at the `File::exists` filter, and the row gets another try. For a failed file I report the `File` itself, because repeating the call does not help once the row has been dropped.

Duplicates need a little care. Several slides of one record can fail, and a retry list with 7 in it three times is clumsy, so a record id is added only if it is absent. Two slides may also point at the same location, and then the same stubborn file would turn up twice, so the file list follows the same rule; `File` compares by path, which is enough for `contains`. These lists hold only failures, so a linear search costs nothing that matters.

`File.delete` also returns false when the file has vanished between the exists filter and the delete call. Nothing is left behind in that case, so I count a file as leftover only if it still exists after the refusal. On the row side I treat only the caught exception as a failure. A delete that matches no row means the row is already gone, which is the wanted state.

Moving from `void` to a return type is compatible at source level: a call written as a plain statement still compiles and ignores the value. Whether the places that call this method should act on the result, for instance by holding back the deletion of a pending record, still has to be checked there, and nothing here forces it. The result has a private constructor and hands out unmodifiable lists, so only the deletion can fill it. The comment about failures never reaching the caller becomes false, so it has to be reworded, and the summary at the top should mention the report as well.

A test should pin down four things. A clean run gives a complete result with both lists empty. A DAO that throws for one of two slides of record 7 gives pending ids of exactly 7, the other slide is still deleted, and nothing is thrown. When both slides throw, 7 still appears once. A location that exists but cannot be deleted, most simply a non-empty directory, shows up among the leftover files while its row is gone, and a slide whose file is already missing is not reported at all.

@@ -3,7 +3,8 @@
  * location holding the path of its downloaded file. markReadyAndPropagate saves the slide as ready
  * and then asks the parent record whether all of its slides are ready. If that step throws, it
  * undoes the slide's flag. findSlidesForRecord serves that record check, and deleteByRecordIds
- * removes the slides of the given records together with their files.
+ * removes the slides of the given records together with their files and reports what it could not
+ * remove.
  */
 package com.zenrevan.android.driverapp.data.guide;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "guide_slides")
@@ -181,8 +184,14 @@
         return slideDao.query(slidesQuery);
     }
 
-    public static void deleteByRecordIds(Dao<GuideSlide, Integer> slideDao,
-                                         List<Integer> recordIds) throws SQLException {
+    /**
+     * Deletes the slides of the given records and their downloaded files. A file or row that cannot
+     * be deleted does not stop the others; it is reported in the returned result instead.
+     */
+    public static DeletionResult deleteByRecordIds(Dao<GuideSlide, Integer> slideDao,
+                                                   List<Integer> recordIds) throws SQLException {
+        final DeletionResult result = new DeletionResult();
+
         // One query matches the slides of all the listed records.
         final PreparedQuery<GuideSlide> slidesQuery =
                 slideDao.queryBuilder().where().in("guide_id", recordIds).prepare();
@@ -196,17 +205,25 @@
                 .filter((Predicate<GuideSlide>) item -> !TextUtils.isEmpty(item.getLocation()))
                 .map((Function<GuideSlide, File>) item -> new File(item.getLocation()))
                 .filter((Predicate<File>) File::exists)
-                .forEach((Consumer<File>) File::delete);
+                .forEach((Consumer<File>) file -> {
+                    // delete also returns false for a file that vanished after the exists check;
+                    // nothing is left behind then.
+                    if (!file.delete() && file.exists()) {
+                        result.addLeftoverFile(file);
+                    }
+                });
 
         // Each row is deleted on its own, so one failed delete is logged and the rest still
-        // proceed; those failures never reach the caller.
+        // proceed; the caller learns of the failure from the result, not from an exception.
         Stream.of(slides).forEach(slide -> {
             try {
                 slideDao.delete(slide);
             } catch (SQLException e) {
                 Log.e(logTag, "Failed to delete slide: " + slide.getId(), e);
+                result.addPendingRecordId(slide.getGuideId());
             }
         });
+        return result;
     }
 
     /**
@@ -215,4 +232,46 @@
     public enum Type {
         GIF, IMAGE, VIDEO, HTML;
     }
+
+    /**
+     * What deleteByRecordIds could not remove; both lists are empty when everything is gone.
+     */
+    public static class DeletionResult {
+        private final List<File> leftoverFiles = new ArrayList<>();
+        private final List<Integer> pendingRecordIds = new ArrayList<>();
+
+        private DeletionResult() {
+        }
+
+        private void addLeftoverFile(File file) {
+            if (!leftoverFiles.contains(file)) {
+                leftoverFiles.add(file);
+            }
+        }
+
+        private void addPendingRecordId(int recordId) {
+            // Several slides of one record can fail; the record is still listed once.
+            if (!pendingRecordIds.contains(recordId)) {
+                pendingRecordIds.add(recordId);
+            }
+        }
+
+        public boolean isComplete() {
+            return leftoverFiles.isEmpty() && pendingRecordIds.isEmpty();
+        }
+
+        /**
+         * Files still on disk. Their rows are normally gone, so this is the last trace of the paths.
+         */
+        public List<File> getLeftoverFiles() {
+            return Collections.unmodifiableList(leftoverFiles);
+        }
+
+        /**
+         * Ids of records that still have slide rows; pass them to deleteByRecordIds to try again.
+         */
+        public List<Integer> getPendingRecordIds() {
+            return Collections.unmodifiableList(pendingRecordIds);
+        }
+    }
 }
